The live room tests do not show clearly enough that only the bound room can influence the published state. The media update with a foreign id carries the same value as the valid one after it, so the checks pass whichever of the two the coordinator accepts. The recording adapter never reports anything back from an attach, and a report arriving after an unbind is not covered. Please let the tests simulate an adapter that answers during attach, and pin down that foreign updates, superseded attaches and late reports never change what listeners see.

The coordinator test sends two media updates after binding r1, one with the id "other" and one with a null id. Both carry cameraEnabled false, and only afterwards does the test compare engine.calls with "bind r1" and "media r1". The comment admits the ambiguity, since it says that of the two ids one update reaches the engine. That is weaker than the rule the test means to state.

A concrete case shows the gap. Suppose the coordinator accepted "other" for the bound room and ignored null. The engine would still record one "media r1", and cameraEnabled would still be false, so both present assertions would pass. With my version the foreign update carries true and is checked before the null update is sent. The same faulty coordinator would then have "bind r1" and "media r1" in engine.calls where the test expects only "bind r1", and the test fails at the right line.

I also compare currentState before and after the foreign update. The engine list alone would miss a coordinator that merges the value into its own state without forwarding it. The comparison covers the whole state map, so I do not have to assume what the media entry holds before its first update. The null update and the two assertions after it stay, and they now prove only that null means the bound room.

The channel test has a similar hole one level up. It updates media and beauty for r1 and reads the values from the last event, but at that point it never sends either update for a room that is not bound. I send both for r2, with cameraEnabled true and smoothness 0.1, and expect the last event to still hold r1, false and 0.9. I do not assert that no event is added, because whether an ignored update publishes again is a separate question from whether it changes the state.

Reading only the last event would miss a beauty value that was stored without being published. For that reason I follow with another media update for r1 and check smoothness once more. If a silent 0.1 had been kept, the event from that update should carry it. This relies on events holding the merged state of the room, which the project probably intends, since media and beauty are both read from the same kind of event.

The other gap is in RecordingAdapter. Its attachSurface only adds a string such as "attach r2" to calls, although the class has an onStatePatched listener. No test using it can therefore see what happens when an adapter reports a failure from inside the attach. That is a realistic case, because an adapter that cannot start a stream probably knows it immediately.

I give the adapter a second constructor parameter, patchOnAttach, which receives the session and returns a patch or null. Its default returns null, so building the adapter with only a store records the same calls as now and never touches the listener. When there is a patch, attachSurface records the call first and then invokes onStatePatched before returning. Passing the session lets the patch name its room, which a fixed patch could not do.

I considered driving this from the test by calling adapter.onStatePatched by hand after the looper has run. That would show forwarding, but not that the report is tied to an attach that really took place. A report sent by hand cannot prove that a superseded attach stays silent either. Letting the fake answer from attachSurface makes the absence of a message meaningful.

The new test puts a real coordinator and a real SurfaceBackedLiveRoomEngine around this adapter, with a view mounted. Each attach answers with connectionState "failed" and lastErrorMessage "from" plus the room id. After binding r1 and then r2, no error may have been published yet. Once the main looper idles, the expected attach list is "attach r2", and the only non-null error is "from r2". With the present fake the same sequence could record "attach r2" but no error message would come back at all.

The test then covers an attach that is still queued when its room goes away. It unbinds r2, binds r3, unbinds r3 and idles the looper again. The lists must still hold only "attach r2" and "from r2". I filter the adapter calls to those starting with "attach", because detach calls while switching rooms are probably legitimate and are not the subject of this test.

The coordinator test already checks that a patch before any bind is dropped, but it ends as soon as the unbind has reported a null state. A late patch is the more likely event in practice, because a stream callback can outlive its room. I push a patch with connectionState "connected" and bitrateKbps 900 after the unbind and require that the number of reported states does not change. Binding r2 afterwards must then give "connecting", which shows that the dropped patch left nothing behind for the next room.

Two comments need to change along with this. The file header says that the fakes record calls, so it should also mention that the recording adapter can answer an attach. The documentation of RecordingAdapter should say when the patch is delivered, because delivery before attachSurface returns is the property the new test depends on. No existing assertion is removed or loosened, and no new import is needed, since the new test follows the existing ones in writing the Looper class with its package name.

@@ -5,8 +5,9 @@
  * and LiveSurfacePlatformView. Channel events arrive in the list that listen returns, while the
  * coordinator exposes its merged room state through currentState and onStateChanged. Two private
  * fakes record every call as a string, so the tests can assert the exact order in which the
- * coordinator and the surface engine reach their collaborators. Timed steps are driven by idling
- * the main looper's shadow.
+ * coordinator and the surface engine reach their collaborators. The recording adapter can also
+ * answer an attach with a state patch, as an adapter that fails at once would. Timed steps are
+ * driven by idling the main looper's shadow.
  */
 package com.DalleDor.TwoTo
 
@@ -50,6 +51,17 @@
         host.call(room, "updateBeautySettings", mapOf("roomId" to "r1", "settings" to mapOf("smoothness" to 0.9)))
         assertEquals(0.9, ((events.last() as Map<*, *>)["beauty"] as Map<*, *>)["smoothness"])
 
+        // Updates for a room that is not bound change neither part of the published state.
+        host.call(room, "updateMediaState", mapOf("roomId" to "r2", "state" to mapOf("cameraEnabled" to true)))
+        host.call(room, "updateBeautySettings", mapOf("roomId" to "r2", "settings" to mapOf("smoothness" to 0.1)))
+        val current = events.last() as Map<*, *>
+        assertEquals("r1", current["roomId"])
+        assertEquals(false, (current["media"] as Map<*, *>)["cameraEnabled"])
+        assertEquals(0.9, (current["beauty"] as Map<*, *>)["smoothness"])
+        // One more update of r1 would publish a foreign beauty value that had been kept silently.
+        host.call(room, "updateMediaState", mapOf("roomId" to "r1", "state" to mapOf("cameraEnabled" to false)))
+        assertEquals(0.9, ((events.last() as Map<*, *>)["beauty"] as Map<*, *>)["smoothness"])
+
         // The first four bytes must be the start of the PNG signature.
         val png = host.call(room, "captureLiveSnapshot", mapOf("roomId" to "r1")) as ByteArray
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
@@ -126,9 +138,13 @@
         assertTrue("a patch with no room bound is dropped", states.isEmpty())
 
         coordinator.bindFlutterLiveRoom(mapOf("roomId" to "r1", "streamUrl" to "rtmp://u"))
-        // Of a foreign id and a null id, one update reaches the engine as media r1, matching the
-        // unbind checks below, where null acts on the bound room and a foreign id is ignored.
-        coordinator.updateMediaState("other", mapOf("cameraEnabled" to false))
+        // The foreign update carries the opposite value and is checked before the null one is sent,
+        // so the two cannot be mistaken for each other.
+        val bound = coordinator.currentState()
+        coordinator.updateMediaState("other", mapOf("cameraEnabled" to true))
+        assertEquals("a foreign id does not reach the engine", listOf("bind r1"), engine.calls)
+        assertEquals("a foreign id leaves the state alone", bound, coordinator.currentState())
+        // A null id acts on the bound room, as in the unbind checks below.
         coordinator.updateMediaState(null, mapOf("cameraEnabled" to false))
         assertEquals(listOf("bind r1", "media r1"), engine.calls)
         assertEquals(false, (coordinator.currentState()!!["media"] as Map<*, *>)["cameraEnabled"])
@@ -151,6 +167,13 @@
         assertEquals("unbind r1", engine.calls.last())
         // Unbinding reports a null state to onStateChanged.
         assertNull(states.last())
+
+        // A patch can outlive its room; it is dropped and leaves nothing behind for the next bind.
+        val count = states.size
+        engine.patch(LiveRoomStatePatch(connectionState = "connected", bitrateKbps = 900))
+        assertEquals("a patch after the unbind is dropped", count, states.size)
+        coordinator.bindFlutterLiveRoom(mapOf("roomId" to "r2", "streamUrl" to "rtmp://u"))
+        assertEquals(listOf("r2", "connecting"), coordinator.currentState()!!.let { listOf(it["roomId"], it["connectionState"]) })
     }
 
     @Test
@@ -199,6 +222,39 @@
     }
 
     @Test
+    fun attachPatchReachesCoordinatorOnlyForTheRoomStillBound() {
+        val store = LiveSurfaceStore()
+        // Every attach answers at once with a failure that names the room it was made for.
+        val adapter = RecordingAdapter(store) { session ->
+            LiveRoomStatePatch(connectionState = "failed", lastErrorMessage = "from ${session.roomId}", hasLastErrorMessage = true)
+        }
+        val coordinator = LiveRoomCoordinator(SurfaceBackedLiveRoomEngine(store, adapter))
+        val view = LiveSurfacePlatformView(context, null, store)
+        val errors = mutableListOf<Any?>()
+        coordinator.onStateChanged = { state -> errors += state?.get("lastErrorMessage") }
+        // Detach calls while switching rooms are not the subject here.
+        fun attaches() = adapter.calls.filter { it.startsWith("attach") }
+        fun bind(roomId: String) = coordinator.bindFlutterLiveRoom(mapOf("roomId" to roomId, "streamUrl" to "rtmp://u"))
+
+        bind("r1")
+        bind("r2")
+        assertTrue("no attach has answered inside a bind", errors.all { it == null })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("attach r2"), attaches())
+        assertEquals("only the bound room's answer is published", listOf("from r2"), errors.filterNotNull())
+        assertEquals(listOf("r2", "failed"), coordinator.currentState()!!.let { listOf(it["roomId"], it["connectionState"]) })
+
+        // The attach for r3 is still queued when r3 is unbound.
+        coordinator.unbindFlutterLiveRoom("r2")
+        bind("r3")
+        coordinator.unbindFlutterLiveRoom("r3")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("an attach queued before the unbind does nothing", listOf("attach r2"), attaches())
+        assertEquals(listOf("from r2"), errors.filterNotNull())
+        view.dispose()
+    }
+
+    @Test
     fun platformViewRendersRoleTitleReadyNoticeAndOnlyNonBlankLines() {
         val store = LiveSurfaceStore()
         val view = LiveSurfacePlatformView(context, mapOf("title" to "Show", "role" to "anchor", "streamUrl" to ""), store)
@@ -255,14 +311,19 @@
 
     /**
      * Records adapter calls; detach notes which session the store holds at that moment, which is
-     * how the detach-before-clear order is checked.
+     * how the detach-before-clear order is checked. A patch returned by patchOnAttach is reported
+     * through onStatePatched before attachSurface returns; by default there is none.
      */
-    private class RecordingAdapter(private val store: LiveSurfaceStore) : LiveStreamAdapter {
+    private class RecordingAdapter(
+        private val store: LiveSurfaceStore,
+        private val patchOnAttach: (LiveRoomSession) -> LiveRoomStatePatch? = { null }
+    ) : LiveStreamAdapter {
         val calls = mutableListOf<String>()
         override var onStatePatched: ((LiveRoomStatePatch) -> Unit)? = null
 
         override fun attachSurface(surfaceHost: LiveSurfaceHost, session: LiveRoomSession) {
             calls += "attach ${session.roomId}"
+            patchOnAttach(session)?.let { onStatePatched!!(it) }
         }
 
         override fun detachSurface(surfaceHost: LiveSurfaceHost) {
